When the room plugin is destroyed without having been stopped first, its admin and link-mic command handlers stay registered even though the logic they serve is gone. Destroying it should leave no handler behind, and a normal stop followed by destroy should still release each only once.

onInit creates the logic and registers two executors, one for AdminCmd and one for LinkMicCmd. onStop undoes all of that, but onDestroy only calls destroyLogic and eventor.removeAll. Teardown is therefore complete only if onStop has run. If the plugin goes straight from onInit to onDestroy, both executors remain registered and keep the plugin reachable from the command dispatch. A later command would probably reach an executor that asks for logic which has already been destroyed. The plugin is added with an enter-room init order, and I still have to check whether the framework guarantees a stop before every destroy. This class should not depend on that.

The simplest fix would be to repeat the two unregisterCmd calls in onDestroy. In the usual stop-then-destroy sequence, though, each executor would then be unregistered twice, and I don't know that unregisterCmd tolerates that. Instead I keep a boolean that onInit sets once both registrations are done, and put the two calls in a private helper that returns early when the boolean is false. The helper clears it before unregistering, so whichever callback comes first does the work. Making the executors tolerate missing logic would only hide the stale registration.

Take onInit followed directly by onDestroy: today two executors are left registered; with the change the flag is true, so both are unregistered. With onInit, onStop, onDestroy, each is unregistered once today, and that stays so, because the flag is already false when onDestroy runs. If onDestroy arrives without onInit, the flag is still false and unregisterCmd is never called. A second onInit after a stop sets the flag again, so that round of registrations is released as well.

The order inside onStop stays logic, events, commands, and onDestroy follows the same order. The class comment and the one in onStop both describe the old gap, so they have to change too. A test should count unregisterCmd calls per command class for the destroy-only and stop-then-destroy sequences and expect exactly one in each.

@@ -3,7 +3,7 @@
  * item listener and the KRoomService. It also registers executors for admin and link-mic UI
  * commands, which forward certain command types to the logic. The eventor is built with the plugin
  * and calls the logic for operator events of type 1003. onStop tears down the logic, the event
- * subscriptions and both executors, while onDestroy tears down only the logic and the events.
+ * subscriptions and both executors. onDestroy does the same, but skips executors already released.
  */
 package com.tencent.extroom.ksong.room.bizplugin.kroommoreoperplugin;
 
@@ -86,6 +86,9 @@
         }
     });
 
+    /** True from the registration of both executors in onInit until they are unregistered. */
+    private boolean cmdsRegistered = false;
+
     @Override
     public void onInit() {
         // Must come first, because the following getLogic calls, and the executors registered
@@ -94,6 +97,7 @@
         getLogic().setItemClickListener(itemClickListener);
         registerCmd(AdminCmd.class, adminCmdExecutor);
         registerCmd(LinkMicCmd.class, linkMicCmdExecutor);
+        cmdsRegistered = true;
         KRoomService roomService = (KRoomService) getService(KRoomService.class);
         getLogic().setRoomService(roomService);
     }
@@ -112,15 +116,23 @@
     public void onStop() {
         destroyLogic();
         eventor.removeAll();
-        // The executors are unregistered only here; onDestroy removes the logic and events but
-        // leaves the command registrations as they are.
-        unregisterCmd(AdminCmd.class, adminCmdExecutor);
-        unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
+        unregisterCmds();
     }
 
     @Override
     public void onDestroy() {
         destroyLogic();
         eventor.removeAll();
+        // Does nothing when onStop has already released the executors.
+        unregisterCmds();
+    }
+
+    private void unregisterCmds() {
+        if (!cmdsRegistered) {
+            return;
+        }
+        cmdsRegistered = false;
+        unregisterCmd(AdminCmd.class, adminCmdExecutor);
+        unregisterCmd(LinkMicCmd.class, linkMicCmdExecutor);
     }
 }
